When a user picks an option in a select field, the chosen title is written to the cell that was tapped, even if that cell has been bound to another field while the chooser was open. One field then shows another field's choice, and the field that was answered can keep showing its old text. The choice must appear on whichever cells display the answered field at that moment, and on no others. The chooser should also ask the callback for its options once per opening, so that the list and the preselected option always agree. Saving and callback order must stay unchanged.

The problem sits in the listener that `onSelectClick` passes to the chooser. At click time it reads the `ModuleData` and the `ItemContentView` from the tapped view, and the listener closes over both. When an option is picked, it saves the response and then calls `data.setText(itemContentView)` on the captured wrapper. Nothing checks that this wrapper still belongs to the same field.

That assumption is weak in a `RecyclerView`. The wrapper is cached on the text view under `tag_item_content_view`, so it stays with the cell across binds and not with the field. The chooser stays open for as long as the user thinks, and in that time the list can be rebound, for example because other form data arrives. The dialog being in front prevents scrolling by hand, but it does not prevent a rebind.

Take a cell A that shows a country field and a cell B that shows a city field. The user taps A, the list is rebound so that A shows the city and B the country, and the user then picks an option titled "Spain". Under the present lines, "Spain" is saved into the country's `RegistrationData`, which is correct, but the text goes to A. The city field reads "Spain" although its saved response is untouched, and B still shows the country's previous text until its next bind.

With the new behaviour the same sequence saves the same value, and then looks for the cells whose recorded field is the country's `RegistrationData`. That finds B, so B shows "Spain" and A keeps the city's text. If no rebind happens, A is still recorded for the country and gets the text exactly as it does today.

The smallest repair would be to compare the tapped view's tag with `data` before writing. This stops the wrong text on A, but it leaves B stale, so it solves only half of the problem. Asking the adapter to rebind the position would cover both halves, but the module has no reference to an adapter, and the callback interface would have to grow for it.

The module itself is the better place, because one instance serves every holder of the delegate. Today it uses that position badly: `inflatedView`, `eltTextField` and `itemContentView` hold only the views of the latest bind, and each bind overwrites them. I replace these three fields with a record of which `ModuleData` each item view is bound to. `bindData` updates the record on every bind, so a recycled cell loses its old field at the moment it gets a new one.

The record is a `WeakHashMap` keyed by the item view. `View` compares by identity, so two cells never collide, and a cell that the list drops need not be kept alive by the module. I deliberately do not store the `ItemContentView` as the value. It is built from the cell's text view, so a strong reference to it would probably keep the whole cell reachable and defeat the weak key. The wrapper is looked up again through `bindViews` when it is needed.

For that, `bindViews` has to return the wrapper of the cell it is given instead of leaving it in a field. It still reuses the wrapper cached under `tag_item_content_view` and builds one only when none exists. Its name and parameter stay the same, so a caller that ignores the result still compiles. As a consequence, `bindData` can drop the safe call on a nullable field, because the wrapper is now always present.

Fields are matched by the identity of the `RegistrationData`, not by the `ModuleData`. A fragment may well wrap the same `RegistrationData` in a new `ModuleData` when it rebuilds its list, and such a cell still displays the answered field. If the list instead receives a completely new `RegistrationData` for that field, the choice goes into the old object, as it does now. Writing its title onto a cell backed by the new object would show something that object does not contain, so leaving that cell alone is right.

`cleanUp` is a tempting place to empty the record, but it must not do so. It is called whenever a single holder is detached from the window, while the module is shared by all of them, so clearing there would forget cells that are still on screen. Removing only the detached cell would also be wrong, since `RecyclerView` can attach a detached cell again without binding it. I keep the body empty and state the reason in a comment, both there and at the detach hook.

The second weakness is in how the chooser is built. `getItems` is called once for the list to display and again to find the preselected option. If a callback builds new `OptionItem` objects on each call, the preselected object is not an element of the displayed list, and if its contents change between the calls, the two can disagree outright. I read the options once and search that same list. With a saved `optionId` of "es" and an offered "ES", the match still succeeds, because the comparison continues to ignore case. With nothing saved, the search still uses an empty string.

The visible effect for a callback is one `getItems` call per opening instead of two. The saved response used for preselection is now read after `getItems`, and only when selection is allowed, which should make no difference as long as reading it has no side effects. The title fallback from `selection_label` to `label`, the keyboard hiding, the eligibility check and the error dialog with its `Activity` cast stay as they are.

The order after a choice matters too. The response is saved first, then the text is refreshed, and only then is `onItemSelected` on the callback invoked, so a callback that reads the field or rebinds the list sees the new state. The matching cells are collected into a separate map before any text is set. If setting a text leads to another bind, the iteration is therefore not disturbed. `ReRegistrationStep1Fragment` adds its own `SelectAdapterDelegate()`, so the record is private to one delegate and needs no coordination between screens.

A test should bind two item views to two fields through one module, open the chooser from the first, swap the two bindings, and then deliver the choice. It should pin down that the text lands on the second view only, that the response is stored on the answered field, and that the callback runs last. A plain case without a swap should show the title on the tapped cell, and a counting callback should see exactly one `getItems` call per opening. A case that detaches the cell before the choice is also worth having, because it guards the decision to leave `cleanUp` empty.

@@ -5,7 +5,8 @@
  * ItemContentView with label, enabled state, arrow icon, current selection text and validation
  * rules, and stores the ModuleData as a tag. A click reads that tag back and asks the
  * SelectDelegateCallback whether selection is allowed. If it is, the click opens a single-choice
- * dialog whose pick is saved into the RegistrationData; otherwise it shows the callback's error.
+ * dialog whose pick is saved into the RegistrationData and shown on every cell that is bound to
+ * that field at that moment; otherwise it shows the callback's error.
  */
 package com.pelnelio.scm.module.registration.adapter_delegates
 
@@ -35,6 +36,7 @@
 import com.pelnelio.scm.application.widget.text_input_layout.ItemContentView
 import com.pelnelio.scm.module.registration.model.RegistrationData
 import com.pelnelio.scm.module.registration.model.SelectSavedResponse
+import java.util.WeakHashMap
 
 class SelectAdapterDelegate : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
 
@@ -68,6 +70,25 @@
             val selectSavedResponse: SelectSavedResponse
                 get() = Utility.getDynamicFormSelectSavedResponse(data)
 
+            /**
+             * Finds the saved choice among the given options by option id, ignoring case. Returns
+             * null when nothing is saved or the saved option is not offered.
+             */
+            fun findSelectedOption(items: List<OptionItem>): OptionItem? {
+                val selectedId = selectSavedResponse.selectedItem?.optionId ?: ""
+                return items.find { it.optionId.equals(selectedId, true) }
+            }
+
+            /**
+             * Stores the option as the field's saved response. The response is read afresh,
+             * updated, then serialized back; a null jsonObject is stored as "{}".
+             */
+            fun saveSelection(item: OptionItem) {
+                val savedResponse = selectSavedResponse
+                savedResponse.selectedItem = item
+                data.setSavedResponse(data.id, savedResponse.jsonObject?.toString() ?: "{}")
+            }
+
             fun setText(itemContentView: ItemContentView) {
                 // An empty string is shown when no item has been selected yet.
                 itemContentView.setText(selectSavedResponse.selectedItem?.title ?: "")
@@ -75,24 +96,26 @@
         }
 
         /**
-         * These hold the views of the most recent bindViews call; because one module serves every
-         * holder, each bind overwrites them, and the click handler reads from view tags instead.
-         */
-        private var inflatedView: View? = null
-        private var eltTextField: ExSCMTextView? = null
-        private var itemContentView: ItemContentView? = null
+         * The field each cell is bound to, keyed by the cell's item view. One module serves every
+         * holder, so this covers all cells of the delegate. The keys are weak, so that cells
+         * dropped by the list are not kept alive; for the same reason the cell's ItemContentView
+         * is not stored here but looked up through bindViews.
+         */
+        private val boundCells = WeakHashMap<View, ModuleData>()
 
         override fun init(layoutInflater: LayoutInflater, group: ViewGroup?): View {
             return layoutInflater.inflate(R.layout.cell_dynamic_form_select, group, false)
         }
 
         fun bindData(itemView: View, data: ModuleData) {
-            bindViews(itemView)
+            val itemContentView = bindViews(itemView)
+            // Replaces the field that a recycled cell displayed before.
+            boundCells[itemView] = data
             val registrationData = data.data
             // The field is enabled, and gets the arrow icon below, only when
             // registrationValidation exists and isDisabled is false; a null validation leaves it
             // disabled. The tag lets onSelectClick recover this ModuleData.
-            itemContentView?.run {
+            itemContentView.run {
                 reset()
                     .setInputType(9)
                     .setHint(registrationData.label)
@@ -116,23 +139,64 @@
         }
 
         override fun cleanUp() {
+            // Called when any single cell is detached, so boundCells must not be cleared here:
+            // the other cells are still in use.
         }
 
         /**
          * The ItemContentView wrapper is cached on eltTextField under tag_item_content_view, so a
-         * recycled cell reuses its wrapper instead of building a new one on every bind.
-         */
-        fun bindViews(itemView: View) {
-            inflatedView = itemView
-            eltTextField = itemView.findViewById(R.id.eltTextField)
-            itemContentView = eltTextField?.getTag(R.id.tag_item_content_view) as? ItemContentView
-            if (itemContentView == null) {
-                itemContentView = ItemContentView(inflatedView?.context!!, eltTextField!!)
-                eltTextField?.setTag(R.id.tag_item_content_view, itemContentView)
-            }
-        }
-
-        private fun setListenerOnWidgets() {
+         * recycled cell reuses its wrapper instead of building a new one on every bind. Returns
+         * the wrapper that belongs to the given cell.
+         */
+        fun bindViews(itemView: View): ItemContentView {
+            val eltTextField: ExSCMTextView = itemView.findViewById(R.id.eltTextField)
+            val cachedContentView = eltTextField.getTag(R.id.tag_item_content_view) as? ItemContentView
+            if (cachedContentView != null) {
+                return cachedContentView
+            }
+            val itemContentView = ItemContentView(itemView.context, eltTextField)
+            eltTextField.setTag(R.id.tag_item_content_view, itemContentView)
+            return itemContentView
+        }
+
+        private fun openChooser(data: ModuleData) {
+            val registrationData = data.data
+            // Read once, so the preselected option is an element of the list being shown.
+            val items = data.selectDelegateCallback.getItems(registrationData)
+            // The title uses selection_label, falling back to label when selection_label is empty.
+            ItemSelectionDialogFragment.Builder()
+                .title(if (isEmptyString(registrationData.selection_label)) registrationData.label else registrationData.selection_label)
+                .singleChoice(
+                    items,
+                    object : SingleChoiceItemSelectionListener {
+                        override fun onItemSelected(item: OptionItem) {
+                            onOptionPicked(data, item)
+                        }
+                    },
+                    data.findSelectedOption(items)
+                )
+                .show(data.fragmentManager)
+        }
+
+        /**
+         * The value is saved and the text refreshed before the callback is notified, so the
+         * callback sees the new state.
+         */
+        private fun onOptionPicked(data: ModuleData, item: OptionItem) {
+            data.saveSelection(item)
+            refreshCells(data)
+            data.selectDelegateCallback.onItemSelected(data.data, item)
+        }
+
+        /**
+         * Shows the saved choice on the cells that display this field now. The cell that was
+         * clicked may have been bound to another field while the chooser was open.
+         */
+        private fun refreshCells(data: ModuleData) {
+            // filterValues copies the matches, so a bind triggered by setText is harmless.
+            boundCells.filterValues { it.data === data.data }.keys.forEach { itemView ->
+                data.setText(bindViews(itemView))
+            }
         }
 
         // Opens the option chooser, or shows the callback's error when selection is not allowed.
@@ -142,33 +206,9 @@
                 val itemContentView = v.getTag(R.id.tag_item_content_view) as ItemContentView
                 val registrationData = data.data
                 val selectDelegateCallback = data.selectDelegateCallback
-                // Captured at click time only to preselect the current choice in the dialog.
-                val selectSavedResponse = data.selectSavedResponse
                 hideKeyboard(v, v.context)
                 if (selectDelegateCallback.isEligibleForSelection(registrationData)) {
-                    // The title uses selection_label, falling back to label when selection_label
-                    // is empty.
-                    ItemSelectionDialogFragment.Builder()
-                        .title(if (isEmptyString(registrationData.selection_label)) registrationData.label else registrationData.selection_label)
-                        .singleChoice(
-                            selectDelegateCallback.getItems(registrationData),
-                            object : SingleChoiceItemSelectionListener {
-                                override fun onItemSelected(item: OptionItem) {
-                                    // The response is read again inside the listener, updated,
-                                    // then serialized back; a null jsonObject is stored as "{}".
-                                    val savedResponse = data.selectSavedResponse
-                                    savedResponse.selectedItem = item
-                                    data.data.setSavedResponse(data.data.id, savedResponse.jsonObject?.toString()
-                                            ?: "{}")
-                                    // The text is refreshed and the value saved before the
-                                    // callback is notified, so the callback sees the new state.
-                                    data.setText(itemContentView)
-                                    data.selectDelegateCallback.onItemSelected(registrationData, item)
-                                }
-                            },
-                            selectDelegateCallback.getItems(registrationData).find { it.optionId.equals(selectSavedResponse.selectedItem?.optionId ?: "", true) }
-                        )
-                        .show(data.fragmentManager)
+                    openChooser(data)
                 } else {
                     // The cell's context must be an Activity for this cast to succeed.
                     SCMAlertDialog.showDialog(selectDelegateCallback.getError(data.data), itemContentView.context as Activity)
@@ -179,7 +219,7 @@
 
     /**
      * One module instance, created on first use, is shared by every view holder this delegate
-     * creates.
+     * creates, which lets it find all cells that display a given field.
      */
     private val module: MyAdapterDelegateModule by lazy {
         MyAdapterDelegateModule()
@@ -201,7 +241,8 @@
     }
 
     /**
-     * Detaching hands the holder to the module's cleanUp through cleanUpUI.
+     * Detaching calls the module's cleanUp through cleanUpUI. The cell stays recorded as bound,
+     * because a detached cell can be attached again without a new bind.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
